The overlay blend always lets the origin texture decide, per channel, whether to darken with the doubled multiply or lighten with the doubled screen. There is no way to get the closely related hard light blend, where the blend texture makes that decision instead. Hard light is a standard blend mode for presets that want the overlay layer's contrast to dominate, and today it would need a second, almost identical shader. Please let filter parameters select hard light with a `mode` entry of `hardlight`. With no `mode` entry, the output must stay exactly as it is now.

Today the fragment shader compares `origin.r`, `origin.g` and `origin.b` against 0.5. Above 0.5 it uses the screen-like formula 1 - 2(1 - origin)(1 - blend). Otherwise it uses 2 * origin * blend. Then it mixes from the origin toward that result by the formatted `alpha`. `applyParameters` reads only the `alpha` key, so the deciding texture is fixed as the origin. The only blend this class can ever produce is overlay.

Both branch formulas are symmetric in origin and blend. Swapping the two textures inside them gives the same value. That means hard light differs from overlay only in which texture's channel goes into the `> 0.5` test. I do not need new formulas or a second shader body. I only need to make the name in the three conditions configurable. The final `mix(origin.rgb, ...)` must keep starting from the origin, because `alpha` is defined as a fade from the untouched image. That stays the same in both modes.

One alternative is to duplicate the whole GLSL string and pick one copy in `getFragmentShader`. That doubles a long literal that must stay in sync by hand. Another is to pass a uniform and branch at runtime. That would go against how this class works: every parameter is baked into the source text through `String.format`. So I add a public boolean field next to `alpha` and compute the word `origin` or `blend` just before the return. That word is substituted into the three `if` lines.

The substitution has a formatting trap. The existing `%f` in the `mix` line is an ordinary specifier, so it takes the first argument no matter what explicit indexes appear elsewhere. If I put the texture name first, `%f` would receive a String and fail. So I keep `alpha` as the first argument and append the name as the second. The conditions use the explicit index `%2$s`, and the `mix` line stays untouched. No other `%` occurs in the string, so nothing else gets reinterpreted. I also pad the shortened conditions with two spaces so the source columns stay aligned.

In `applyParameters` I read a `mode` key the same way `alpha` is read. A missing key keeps whatever was set before, which matches the existing comment about alpha. A value of `hardlight` in any case turns hard light on. Any other present value selects overlay. I prefer this over a `Boolean.parseBoolean` flag, because mode names read better in preset maps. Treating unknown values as overlay also avoids throwing from a string that merely has a typo. The class is registered under `p:overlay` by its class name, so nothing at the registration site changes. When `mode` is absent, the field stays false and the condition word is `origin`, so the generated shader text matches today's except for two extra spaces of padding in each of the three condition lines.

To check with numbers: origin 0.25 and blend 0.6 at alpha 1.0 currently take the else branch and give 2 * 0.25 * 0.6 = 0.3. That stays so in overlay mode. In hard light mode the test reads the blend value 0.6, which is above 0.5, so the result becomes 1 - 2 * 0.75 * 0.4 = 0.4. With origin 0.75 and blend 0.6, both values are above 0.5. Both modes give 1 - 2 * 0.25 * 0.4 = 0.8. At a deciding value of exactly 0.5, the comparison is strict and takes the multiply branch, giving the other value, the same as the screen branch would. So hard light has no jump either.

The comments need mending too. The header comment says the choice is based on the origin value and that `applyParameters` updates only alpha. The comment above the return explains the switch purely in terms of the origin. I rewrite both to mention the blend-deciding mode, and I extend the worked example with the hard light numbers above.

A test should pin down three things. With no `mode`, the returned shader string must match today's output for a given alpha apart from that padding, including the `origin.r > 0.5` conditions and the formatted alpha. With `mode` set to `hardlight` or `HardLight`, the conditions must read `blend.r > 0.5` and likewise for g and b, while the `mix` still starts from `origin.rgb`. A later call whose map lacks `mode` must keep hard light, and a call with `mode` set to `overlay` must switch back.

@@ -1,8 +1,8 @@
 /*
  * Generates an overlay shader that chooses per channel between a doubled multiply and a doubled
- * screen, based on the origin value, then cross-fades from the origin toward the result by alpha,
- * with output alpha 1.0. applyParameters updates alpha, and getFragmentShader formats it into the
- * GLSL text.
+ * screen, based on the origin value (or on the blend value in hard light mode), then cross-fades
+ * from the origin toward the result by alpha, with output alpha 1.0. applyParameters updates alpha
+ * and the mode, and getFragmentShader formats them into the GLSL text.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -18,11 +18,24 @@
 	 */
 	public float alpha = 1.0f;
 
+	/**
+	 * When true, the blend texture instead of the origin decides per channel between the doubled
+	 * multiply and the doubled screen (hard light). Starts false, plain overlay.
+	 */
+	public boolean hardLight = false;
+
 	@Override
 	public final String getFragmentShader() {
-		// Above 0.5 the channel is 1 - 2(1 - origin)(1 - blend), otherwise 2 * origin * blend. At
-		// origin 0.5 both give blend, so the switch has no jump. Example: origin 0.75 and blend
-		// 0.6 give 1 - 2 * 0.25 * 0.4 = 0.8. Origin 0.25 and blend 0.6 give 0.3.
+		// The deciding channel is the origin for overlay and the blend for hard light. Above 0.5 the
+		// channel is 1 - 2(1 - origin)(1 - blend), otherwise 2 * origin * blend. Both formulas are
+		// symmetric in origin and blend, so only the deciding texture differs. At a deciding value
+		// of 0.5 both give the other value, so the switch has no jump. Example: origin 0.75 and blend
+		// 0.6 give 1 - 2 * 0.25 * 0.4 = 0.8 in overlay, and hard light decides on 0.6 and gives the
+		// same 0.8. Origin 0.25 and blend 0.6 give 0.3 in overlay, but hard light decides on 0.6
+		// and gives 1 - 2 * 0.75 * 0.4 = 0.4.
+		// alpha stays the first argument because the ordinary %f below takes it; the deciding
+		// texture name is the explicit second argument.
+		String base = hardLight ? "blend" : "origin";
 		return String.format(Locale.ENGLISH, 
 				 "\n"
 				+"precision mediump float;                              \t\t\t\t\n"
@@ -36,19 +49,19 @@
 				+"\tvec4 blend = texture2D(texBlend, v_texCoord);               \t\n"
 				+"\tvec3 result;\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 				+"                                                               \t\n"
-				+"\tif (origin.r > 0.5) {                                        \t\n"
+				+"\tif (%2$s.r > 0.5) {                                          \t\n"
 				+"\t\tresult.r = 1.0-2.0*(1.0-origin.r)*(1.0-blend.r);   \t\t\t\n"
 				+"\t} else {                                                    \t\n"
 				+"\t\tresult.r = (2.0 * origin.r) * blend.r;                     \t\n"
 				+"\t}                                                           \t\n"
 				+"                                                               \t\n"
-				+"\tif (origin.g > 0.5) {                                        \t\n"
+				+"\tif (%2$s.g > 0.5) {                                          \t\n"
 				+"\t\tresult.g = 1.0-2.0*(1.0-origin.g)*(1.0-blend.g);   \t\t\t\n"
 				+"\t} else {                                                    \t\n"
 				+"\t\tresult.g = (2.0 * origin.g) * blend.g;                     \t\n"
 				+"\t}\t                                                        \t\n"
 				+"                                                               \t\n"
-				+"\tif (origin.b > 0.5) {                                        \t\n"
+				+"\tif (%2$s.b > 0.5) {                                          \t\n"
 				+"\t\tresult.b = 1.0-2.0*(1.0-origin.b)*(1.0-blend.b);   \t\t\t\n"
 				+"\t} else {                                                    \t\n"
 				+"\t\tresult.b = (2.0 * origin.b) * blend.b;                     \t\n"
@@ -57,7 +70,7 @@
 				+"\tgl_FragColor = vec4( mix( origin.rgb, result.rgb, %f), 1.0); \t\n"
 				+"}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 				
-		, alpha);
+		, alpha, base);
 	}
 
 	@Override
@@ -69,5 +82,11 @@
 		if (alphaParam != null) {
 			this.alpha = Float.parseFloat(alphaParam);
 		}
+		// "hardlight" (any case) selects hard light; any other mode selects overlay. A missing key
+		// keeps the previous mode.
+		String modeParam = params.get("mode");
+		if (modeParam != null) {
+			this.hardLight = "hardlight".equalsIgnoreCase(modeParam);
+		}
 	}
 }
